A configurationProperties element without a validatorClass cannot be told apart from one whose validator is broken. Callers have no way to ask whether a validator is declared at all. When instantiation fails, all three cases end in the same kind of exception with a vague message: the attribute is missing, the class yields nothing, or the object has the wrong type. None of these reliably names what went wrong.

Wanted:
- Callers can check up front whether a validator is declared.
- A blank attribute counts as no validator.
- Every failure from validator creation names the configured class and says which of these cases happened.

Today `initialize` stores whatever `getAttribute("validatorClass")` returns in `validatorClassAttribute`, and `createValidatorInstance` calls `createInstance("validatorClass")` with no further checks. Failures come out in two ways:
- A `CoreException` from the instantiation is rewrapped using only its status message.
- A created object that is not an `IConfigurationPropertyValidator` becomes a `TeamServiceRegistryException` saying the class does not implement the interface. The existing comment notes that a null result also lands in this branch.

So three different situations share two messages. A missing attribute, a class that cannot be loaded, and a factory that returns nothing all read alike to whoever is debugging a plugin declaration.

The deeper gap is that a validator is probably optional for a configurationProperties element. The descriptor gives callers no honest way to find out whether one is declared. They would have to call `getValidatorClassAttribute` and apply their own test for null or blank, or call `createValidatorInstance` and treat an exception as "none". The second choice also swallows real configuration errors. The element descriptor owns the attribute, so it should be the one to answer that question.

I will add a public `hasValidatorClass()` that answers from the stored attribute. To make the answer meaningful, `initialize` will store null when the attribute is absent or made only of whitespace. A blank value in plugin XML is almost certainly an authoring slip that means "no validator", not a class literally named with spaces. I will not trim non-blank values. Instantiation goes through `createInstance("validatorClass")`, which reads the raw attribute from the configuration element, so a trimmed stored copy would disagree with the class actually being loaded. Only the all-blank case becomes null.

`createValidatorInstance` will then distinguish four cases, each with its own message:
- If no validator class is declared, it throws straight away, stating that the element declares no validatorClass, without calling `createInstance` at all.
- A null result from `createInstance` gets its own message, saying the named class could not be instantiated.
- The wrong-type message keeps its current wording but gains the name of the class actually produced. The configured name and the runtime type can differ when the extension factory hands back something else.
- The `CoreException` path now puts the configured class name before the status message, and still passes the exception as the cause.

Every exception stays a `TeamServiceRegistryException`, so the declared contract is unchanged. The comment about null landing in the type check becomes false and has to be rewritten.

I considered a variant that returns null from `createValidatorInstance` when nothing is declared, instead of throwing. That would quietly change the method's result for callers who rely on an exception today, and it would push null checks onto every caller. A separate query, plus an explicit exception when the method is called anyway, keeps existing callers correct and gives new callers a clean check-then-create pattern. I am also leaving `properties`, `processChild` and `printOn` alone. The child list has nothing to do with the validator, and `printOn` simply prints the now-normalised attribute.

For callers: `PrerequisitesElementDescriptor` constructs this descriptor from a configuration element, and that construction is untouched. What changes is observable only through the validator accessors.

Concrete cases:
- No validatorClass attribute. Today `getValidatorClassAttribute()` returns null. `createValidatorInstance()` then depends on how `createInstance` handles a missing attribute, most likely a `CoreException` whose status text becomes the message. Afterwards, `hasValidatorClass()` is false, and the call throws "The configurationProperties element does not declare a validatorClass".
- `validatorClass="   "`. Today the getter returns the three spaces and creation fails somewhere in instantiation. Afterwards the getter returns null and the behaviour matches the missing case.
- `validatorClass="com.example.Foo"`, where `Foo` loads but implements something else. Today the message is "The validator class com.example.Foo does not implement com.ibm.team.repository.service.IConfigurationPropertyValidator". Afterwards the same text is followed by " (found com.example.Foo)".

Some edge cases need care. Callers that compared `getValidatorClassAttribute()` against an empty or blank string now see null, which is a deliberate change. `hasValidatorClass()` depends on `initialize` having run, just as the getter already does. The null-result branch must come before the `instanceof` check, otherwise the `getClass()` call in the wrong-type message would fail.

Tests should pin down each of these:
- `hasValidatorClass()` is false for a missing attribute and for a whitespace-only attribute, and true for a real class name.
- `createValidatorInstance()` on an element without a validator throws `TeamServiceRegistryException` with the "does not declare" message.
- A factory returning null produces the "could not be instantiated" message naming the class.
- A wrong-type object produces the old message plus the found class.
- A `CoreException` produces a message naming the class, with the original exception kept as the cause.

@@ -20,6 +20,9 @@
  */
 public class ConfigurationPropertiesElementDescriptor extends AbstractElementDescriptor implements IConfigurationPropertiesElementDescriptor {
 
+	/**
+	 * The validatorClass attribute, or null when the element declares none or leaves it blank.
+	 */
 	private String validatorClassAttribute;
 	/**
 	 * Null until initialize creates it, so processChild and the getter depend on initialize having
@@ -31,20 +34,33 @@
 		super(configurationElement, "configurationProperties"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates the validator named by the validatorClass attribute.
+	 *
+	 * @throws TeamServiceRegistryException if no validator class is declared, if the class cannot be
+	 *             instantiated, or if the created object is not an IConfigurationPropertyValidator
+	 */
 	public IConfigurationPropertyValidator createValidatorInstance() throws TeamServiceRegistryException {
+		if (!hasValidatorClass()) {
+			throw new TeamServiceRegistryException("The configurationProperties element does not declare a validatorClass"); //$NON-NLS-1$
+		}
 		try {
 			Object validator = createInstance("validatorClass"); //$NON-NLS-1$
-			// A created object that is not a validator, null included, is turned into a registry
-			// exception naming the configured class.
+			// A null result and an object of the wrong type are reported separately, both naming
+			// the configured class.
+			if (validator == null) {
+				throw new TeamServiceRegistryException("The validator class " + validatorClassAttribute + " could not be instantiated"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			if (!(validator instanceof IConfigurationPropertyValidator)) {
 				throw new TeamServiceRegistryException("The validator class " + validatorClassAttribute + " does not implement " //$NON-NLS-1$ //$NON-NLS-2$
-						+ IConfigurationPropertyValidator.class.getName());
+						+ IConfigurationPropertyValidator.class.getName() + " (found " + validator.getClass().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return (IConfigurationPropertyValidator) validator;
 		} catch (CoreException e) {
-			// A CoreException from instantiation is rewrapped with its status message, so callers
-			// only ever see TeamServiceRegistryException.
-			throw new TeamServiceRegistryException(e.getStatus().getMessage(), e);
+			// A CoreException from instantiation is rewrapped with the class name and its status
+			// message, so callers only ever see TeamServiceRegistryException.
+			throw new TeamServiceRegistryException("The validator class " + validatorClassAttribute + " could not be created: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ e.getStatus().getMessage(), e);
 		}
 	}
 
@@ -53,14 +69,27 @@
 		return properties;
 	}
 
+	/**
+	 * Answers the validatorClass attribute, or null when none is declared or it is blank.
+	 */
 	public String getValidatorClassAttribute() {
 		return validatorClassAttribute;
+	}
+
+	/**
+	 * Answers whether this element names a validator class, so callers can skip
+	 * {@link #createValidatorInstance()} for elements that declare no validator.
+	 */
+	public boolean hasValidatorClass() {
+		return validatorClassAttribute != null;
 	}
 
 	@Override
 	protected void initialize() {
 		super.initialize();
-		validatorClassAttribute = getAttribute("validatorClass"); //$NON-NLS-1$
+		String validatorClass = getAttribute("validatorClass"); //$NON-NLS-1$
+		// A missing or blank attribute means no validator is declared.
+		validatorClassAttribute = (validatorClass == null || validatorClass.trim().length() == 0) ? null : validatorClass;
 		// The synchronized wrapper guards single calls only; iterating the list still needs a lock
 		// on the list itself.
 		properties = java.util.Collections.synchronizedList(new ArrayList<IConfigurationPropertyElementDescriptor>());
